In the library lists, only a small icon shows whether a library is factory, user or USB, so anyone who does not know the icons cannot tell. Hovering over a library row should say in words where it is stored, followed by its name. Rows without a library should add no hover text.

Each render call turns the library's location into an icon and its name into the label text, and nothing else on the row describes the location. For a FACTORY library called Drums, the row gets mFactoryIcon and the text "Drums", and the panel's tooltip is never set here. Someone who does not recognise the picture has nothing to read.

A Swing JList asks the renderer component under the mouse for its tooltip, so setting the text on the returned panel is enough and the code that builds the lists needs no change. cAllLibraryWin, cFXLibrary and cLibraryPanel all construct this renderer, so their lists should all gain the hover text. I prefer this to writing the location into mText, which would lengthen every row. The existing switch already separates the three locations, so I pick the words there and avoid a second switch that could drift from the first. With the new lines, Drums gives "Factory library: Drums", and a USB library called Tour gives "USB library: Tour".

The panel is shared between cells, so the tooltip has to be set on every call. For a value that is not a cLibrary I set it to null, not an empty string: null clears the previous row's text and lets the list fall back to any tooltip of its own. On library rows the new text takes precedence over such a list tooltip. A location outside the three cases still keeps the last icon, but its tooltip starts with the neutral "Library", so it claims no particular origin. The location comes first for another reason too: Swing treats tooltip text beginning with an html tag as markup, and a library name could begin that way.

A test should render one library per location and check the panel's tooltip, then render a null value on the same renderer and expect a null tooltip. Icon and label text should come out as they do today. The header comment lists what each render swaps, so it has to mention the tooltip as well.

@@ -2,8 +2,8 @@
  * Draws each cLibrary entry of a list as a row: an icon for where the library is stored, then its
  * name. The constructor builds the row panel once and fixes the icon slot to the size of the
  * largest of the three location icons, so names line up whichever icon is shown. Each render call
- * reuses that same panel and only swaps the icon, the text and the colours. A flag set through
- * SetTFTControlSelected is read on the next render to mark the selected row's label.
+ * reuses that same panel and only swaps the icon, the text, the tooltip and the colours. A flag set
+ * through SetTFTControlSelected is read on the next render to mark the selected row's label.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -130,27 +130,38 @@
         if (value instanceof cLibrary)
         {
             cLibrary library = (cLibrary)value;
+            // Says in words what the icon shows; a location without its own case below keeps this
+            // neutral wording.
+            String LocationText = "Library";
             // Only these three locations set an icon. Because the panel is shared, any other
             // location keeps the icon from the last row drawn.
             switch (library.GetLibraryLocation())
             {
                 case FACTORY:
                     mIcon.setIcon(mListIcons.mFactoryIcon);
+                    LocationText = "Factory library";
                     break;
                 case LOCAL:
                     mIcon.setIcon(mListIcons.mUserIcon);
+                    LocationText = "User library";
                     break;
                 case USB:
                     mIcon.setIcon(mListIcons.mUSBOnGrayIcon);
+                    LocationText = "USB library";
                     break;
             }
             mText.SetText(library.GetName());
+            // The list shows the tooltip of the row under the mouse. The location comes first so
+            // that a name starting with an html tag is not treated as markup.
+            this.setToolTipText(LocationText + ": " + library.GetName());
         }
         else
         {
-            // A value that is not a cLibrary, including null, gets no icon and empty text.
+            // A value that is not a cLibrary, including null, gets no icon, empty text and no
+            // tooltip.
             mIcon.setIcon(null);
             mText.SetText("");
+            this.setToolTipText(null);
         }
         // The same instance is returned for every cell, so each call must reset everything that
         // any earlier cell changed.
